On the topic list screen, going back leaves the screen immediately, however far down the reader has scrolled. One back press deep in a long list throws away the reader's place when they often only wanted to get up to the newest topics.

Back should first return a scrolled list to its top, with the top bar fully shown again, and only leave when the list is already at its first item. The back control in the top bar must still leave at once from any position. Callers should not have to change anything they pass in.

Today the screen has one meaning for back. The `onBack` callback goes straight into `UiHelpers.handleBack`, and the same callback goes into `TopBarContent`. Neither place considers where the list is, so a back press at item 40 does exactly what it does at item 0: it calls `onBack`. The header comment confirms the ingredients for something better are already in this function, since it says the scroll behavior goes to the top bar and the modifier chain while the grid state goes to the body. What is missing is a connection between the grid state and the back action.

I want the callback given to `handleBack` to decide at the moment of the press. If `getFirstVisibleItemIndex()` is 0 it calls `onBack` and returns its result. Otherwise it asks the grid to show item 0, resets the top bar, and returns `Unit.INSTANCE` without calling `onBack`. The top bar keeps the caller's `onBack` untouched, because a visible back control is an explicit request to leave, and it gives the reader a way out in a single tap from anywhere in the list.

The obvious alternative is to read the index while composing and pass either `onBack` or a scroll action depending on the result. I don't want that. Reading the first visible index in this function would subscribe the whole screen to it, so it would run again each time the index changes during a scroll. Reading it inside the callback costs nothing until back is actually pressed, and it also always sees the current position rather than the one from the last composition.

For the move itself there is a choice between an animated scroll and a request for a position. The animated call on `LazyGridState` is a suspending function and needs a coroutine scope, which a plain `Function0` does not have. `requestScrollToItem(0, 0)` is an ordinary call that takes effect at the next measure pass, and from a long way down a jump is arguably nicer than a long animation. If an animation is wanted later, it can replace that one call without touching the decision around it.

The jump has a side effect that is easy to miss. The top bar follows the list through the nested scroll connection taken from `colorScheme`, which, despite its name, is a `TopAppBarScrollBehavior`. A requested position is not a drag or fling, so no scroll deltas travel through that connection. A bar that collapsed on the way down would stay collapsed above a list standing at its top. So the action also sets `heightOffset` and `contentOffset` on the bar's state to zero, which is what a fully shown bar over unscrolled content means.

The callback should also stay the same object while its inputs do. At present `handleBack` receives whatever instance the caller passes, and a lambda created on every run would hand it a new one each time, probably making the modifier look different for no reason. I therefore remember the action in the composer and rebuild it only when `onBack`, the grid state or the scroll behavior is a different instance. The three checks are joined with `|` rather than `||`, because every `changedInstance` call has to use its own slot on every run. Its own replace group keeps those slots apart from the rest of the screen.

Take a reader whose first visible item is 40 and whose bar has a height offset of -168. Under the present lines, back calls `onBack` and the screen is left. Under the new ones, the first back requests item 0, sets both offsets to 0 and does not call `onBack`. The grid then reports index 0, so the second back calls `onBack`. Now take index 0 with the list nudged by 120 pixels: the present lines leave, and the new ones leave too, because I compare only the index. Asking for an extra press after such a small nudge would feel like a swallowed gesture.

An empty or still loading list should report index 0, so back leaves at once there and nobody gets stuck. Two quick presses should also work, since the requested position is probably reflected in the index right away; if it were not, the worst outcome is a second harmless request for the top. What still has to be checked is how `handleBack` presents the gesture: if it shows a preview of leaving, that preview would also appear when the press only scrolls.

Nothing changes for callers in terms of signature, but the meaning of `onBack` shifts slightly, as it is no longer called for every back press. That deserves a comment on `TopicListScreen`. The `RestartLambdas` object must keep receiving the caller's own `onBack`, never the wrapped one, or each restart would wrap the action again.

A test should pin four things: back at index 40 does not call `onBack` and leaves the grid at item 0 with both bar offsets at zero; a following back calls `onBack` exactly once; back at index 0 with a non-zero pixel offset calls it immediately; and the top bar's control calls it from index 40 without moving the list. A further check that a new `onBack` instance replaces the old one after recomposition would guard the remembered action against going stale.

@@ -2,7 +2,9 @@
  * Composes the topic list screen as one call to p5_2.a. That call receives a back-handling
  * modifier, a top bar built by TopBarContent, a background color from the customBackground theme
  * attribute, and a kind-0 TopicListContent as its body. The scroll behavior goes to both the top
- * bar and the modifier chain, while uiState and the grid state go to the body.
+ * bar and the modifier chain, while uiState and the grid state go to the body. The back-handling
+ * modifier uses the scroll behavior and the grid state as well: back first returns a scrolled list
+ * to its top and leaves the screen only from there.
  */
 package topiclist.compose;
 
@@ -14,6 +16,7 @@
 import app.background2.g9_2;
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 import androidx.compose.material3.TopAppBarScrollBehavior;
+import androidx.compose.material3.TopAppBarState;
 import app.background2.p5_2;
 
 import androidx.compose.foundation.lazy.grid.LazyGridState;
@@ -27,6 +30,7 @@
 
 import restartlambdas.RestartLambdas;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -49,11 +53,18 @@
      */
     public static final androidx.compose.runtime.internal.ComposableLambda contentLambda;
 
+    /** Key of the composer group that holds the remembered back action. */
+    private static final int BACK_ACTION_GROUP = 1407325619;
+
     static {
         ScreenLambdas lambda = new ScreenLambdas(21);
         contentLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-671238983, false, lambda);
     }
 
+    /**
+     * The top bar calls onBack at once. The back-handling modifier calls it only while the first
+     * item is visible; further down, back returns the list to its top instead.
+     */
     public static final void TopicListScreen(TopicListViewModel viewModel, String title, Function0 onBack, Function1 onItemClick,
             AdTools adTools, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -71,7 +82,9 @@
             long backgroundColor = UiHelpers.attrColor(R.attr.customBackground, composerImpl);
             TopAppBarScrollBehavior colorScheme = g9_2.a(composerImpl);
             NestedScrollConnection color = colorScheme.getNestedScrollConnection();
-            p5_2.a(UiHelpers.handleBack(f_2.a(n_2.a, color, null), onBack),
+            // Only the modifier gets the wrapped action; the top bar below keeps the plain onBack.
+            Function0 backAction = rememberBackAction(onBack, gridState, colorScheme, composerImpl);
+            p5_2.a(UiHelpers.handleBack(f_2.a(n_2.a, color, null), backAction),
                     d_2.e(1889182452, new TopBarContent(title, onBack, colorScheme, 12), composerImpl), null, null,
                     null, 0, backgroundColor, 0L, null,
                     d_2.e(-527283447, new TopicListContent(viewModel, uiState, gridState, onItemClick, adTools),
@@ -87,4 +100,39 @@
             scope.updateScope(new RestartLambdas(viewModel, title, onBack, onItemClick, adTools, changed, 17));
         }
     }
+
+    /**
+     * Returns the same back action for as long as onBack, the grid state and the scroll behavior
+     * stay the same instances.
+     */
+    private static Function0 rememberBackAction(Function0 onBack, LazyGridState gridState,
+            TopAppBarScrollBehavior scrollBehavior, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(BACK_ACTION_GROUP);
+        // No short-circuit here: each check has to use its own slot on every run.
+        boolean stale = composerImpl.changedInstance(onBack) | composerImpl.changedInstance(gridState)
+                | composerImpl.changedInstance(scrollBehavior);
+        Object action = composerImpl.rememberedValue();
+        if (stale || action == Composer.Companion.getEmpty()) {
+            action = (Function0) () -> returnToTopOrLeave(onBack, gridState, scrollBehavior);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * Runs when back is pressed, so the scroll position is read then and not while composing.
+     */
+    private static Object returnToTopOrLeave(Function0 onBack, LazyGridState gridState,
+            TopAppBarScrollBehavior scrollBehavior) {
+        if (gridState.getFirstVisibleItemIndex() == 0) {
+            return onBack.invoke();
+        }
+        gridState.requestScrollToItem(0, 0);
+        // The jump sends no nested scroll, so a collapsed top bar has to be expanded here.
+        TopAppBarState barState = scrollBehavior.getState();
+        barState.setHeightOffset(0.0f);
+        barState.setContentOffset(0.0f);
+        return Unit.INSTANCE;
+    }
 }
